Cancelling a page while the printer is quiet can take up to about ten seconds, and may turn into an error instead of a cancel. The progress loop holds lock2 while it waits for a status reply. That wait only ends when bytes arrive or the 5644 timeout fires. Meanwhile cancelJob cannot set state 3 or run its exchange.

A cancel should take effect within one poll interval while the loop is waiting. The loop should then stop without reading more replies. An interrupt should not make the reply wait time out at once.

Today the progress loop in waitProgressResponse2 takes lock2 and calls readStatusCode, which goes straight into waitForInput. waitForInput polls the stream and uses Thread.sleep(10L) between empty polls. Thread.sleep keeps every monitor the thread holds, so lock2 stays locked for the whole wait. The only place the loop lets go of lock2 is the lock2.wait(10L) after a reply has been handled. The loop's own comment admits this: readStatusCode "may block for about ten seconds" while lock2 is held.

cancelJob depends on that lock. It enters synchronized (lock2) before it sets state 3 and calls waitForPageEnd. If the printer sends nothing, cancelJob blocks until waitForInput reaches its 1001st empty retry and throws 5644. That exception goes to printPage's PrinterException handler, so the page probably ends as an error. Only after that does cancelJob get the lock and run its exchange. Even if cancelJob could set state 3 sooner, waitForInput would ignore it, because its comment says state 3 does not end the wait.

Take a cancel issued two seconds into a silent stretch. With the present lines, the cancel waits about eight more seconds, and the page is then reported as a 5644 failure before the cancel exchange begins. With the new lines, the progress thread releases lock2 on every empty poll, so cancelJob gets the lock within about 10 ms. It sets state 3, runs waitForPageEnd and sets state 0. When the progress thread wakes, it sees that the state is no longer 1 and leaves the loop without touching the stream.

I do not make waitForInput itself return on state 3. Its comment says state 3 is deliberately not an exit, and readStatusCode is a public override that the inherited cancel exchange may well call in state 3. Changing that would probably break the exchange cancelJob depends on. I also do not simply release lock2 while the loop waits. lock2 keeps the progress reads and the cancel exchange from racing on the same stream, so the reads must still happen under it.

So the wait moves into the progress path as a private method, awaitStatusReply, which the caller calls while holding lock2. Each round first checks the state and returns false if it is not 1. It then checks inputStream.available() and returns true if bytes are buffered. Otherwise it counts an empty poll and calls lock2.wait(STATUS_POLL_INTERVAL_MS).

lock2.wait gives the monitor up completely, even if the thread holds it more than once. The cancelJob comment suggests that printPage still holds lock2 around the whole loop, so this matters. Because wait takes the lock back before it returns, the method returns true only while holding lock2 with state 1 and bytes present. That is the same guarantee the old code had, but reached without blocking cancelJob.

Once a reply is known to be buffered, reading it must not start another wait. I split readStatusCode in two. readStatusCode still calls waitForInput(inputStream, 0, 0) and keeps its 5632 mapping for an IOException. It then hands over to a new private parseStatusReply. parseStatusReply holds the existing body unchanged: it reads exactly what is buffered, tries error patterns 1 through 8 in order (pattern 3 still gives 768 and sets state 4), and otherwise returns checkPrintQuantity(data).

The progress loop calls parseStatusReply directly. This also avoids the extra 10 ms sleep that waitForInput performs even when data is already waiting: its loop body increments retries and sleeps once before the loop condition sees that bytes are available.

The timeout keeps its old meaning. Both waits now share two constants, STATUS_POLL_INTERVAL_MS of 10 ms and STATUS_POLL_LIMIT of 1000. awaitStatusReply throws 5644 on the 1001st empty poll, just as waitForInput does with retries > 1000. A stream failure while checking available() gives 5632, as readStatusCode does.

I considered a deadline based on elapsed time, since an early notify could shorten a counted wait. The only notifies on lock2 come from cancelJob and from the end of printPage. After cancelJob's notify the state is already 3 or 0, and the state check comes before the timeout check, so counting polls is enough.

Interrupts need care in the new wait. The loop's existing catch restores the interrupt flag after lock2.wait. With the old code, that set flag makes the next Thread.sleep in waitForInput throw at once, which clears the flag again. The catch swallows it while retries still climbs, so an interrupted thread loses only one poll interval of sleep rather than reaching 5644 early. awaitStatusReply records the interrupt, keeps waiting at the normal pace and restores the flag in a finally block, even when it throws 5644. waitForInput keeps its documented behaviour for other callers.

Several edge cases need checking. If cancelJob runs while a reply is already buffered, its exchange may consume those bytes. The progress thread then wakes with state 0 and breaks before any read. If waitForPageEnd throws, state stays 3, which is still not 1, so the loop also breaks.

cancelJob clears pageTask only in its finally, after it releases lock2 with the state already changed. The progress thread therefore checks the state before it can touch a cleared pageTask. State 4, set by a matched error pattern, also ends the wait. State 2 ends it too, which matches the loop condition requiring state 1.

The lock2.wait(10L) after each handled reply stays, now written with the constant, so cancelJob still gets a window when replies arrive back to back. I add one debug line recording the state when the loop ends, which tells a cancel apart from a finished page in the log. I also correct the header, the progress-loop and cancelJob comments that described the old ten-second hold.

A test should pin down several things. First, a cancel issued while a fake stream stays silent returns within a few poll intervals, and no 5644 reaches the handler. Second, a reply buffered before the cancel is not counted after the state leaves 1. Third, a silent stream with no cancel still throws 5644 after about 1000 polls. Fourth, an interrupted progress thread still waits the full interval and has its flag set afterwards. Fifth, readStatusCode called directly still throws 768 for pattern 3 and 5632 for a failing stream.

@@ -1,10 +1,11 @@
 /*
  * Runs one page at a time on top of D11PrintTask2 and keeps a shared instance separate from its
- * parent's. printPage sends the page steps under lock2 and then polls status replies. Each
- * positive count advances pageTask and posts progress, while a device error pattern moves the
- * state to 4 and throws. cancelJob takes lock2 between those polls, sets state 3, runs the
- * inherited end-of-page exchange and resets the state to 0. lock2, state and pageTask are shared
- * by printPage and cancelJob.
+ * parent's. printPage sends the page steps under lock2 and then polls status replies, releasing
+ * lock2 through lock2.wait on every empty poll. Each positive count advances pageTask and posts
+ * progress, while a device error pattern moves the state to 4 and throws. cancelJob takes lock2
+ * between those polls, sets state 3, runs the inherited end-of-page exchange and resets the
+ * state to 0; the progress loop then stops without reading further replies. lock2, state and
+ * pageTask are shared by printPage and cancelJob.
  */
 package app.printer;
 
@@ -21,6 +22,15 @@
 import java.io.OutputStream;
 
 public class D110PrintTask extends D11PrintTask2 {
+
+    /** Pause between two looks at the input stream while a status reply is awaited. */
+    private static final long STATUS_POLL_INTERVAL_MS = 10L;
+
+    /**
+     * Number of empty polls tolerated before a status wait gives up with 5644, about ten seconds
+     * at STATUS_POLL_INTERVAL_MS.
+     */
+    private static final int STATUS_POLL_LIMIT = 1000;
 
 
     // 等待输入流有数据；任务结束时提前返回，超时抛出异常
@@ -41,10 +51,10 @@
             }
             retries++;
             try {
-                if (retries > 1000) {
+                if (retries > STATUS_POLL_LIMIT) {
                     throw new JCPrinter.PrinterException(5644);
                 }
-                Thread.sleep(10L);
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
         }
@@ -71,27 +81,33 @@
 
     /**
      * Runs while pageTask exists, is unfinished and the state is 1. Each positive page count
-     * consumes one page and posts pageTask.
+     * consumes one page and posts pageTask. While no reply is buffered the loop waits on lock2,
+     * so cancelJob can take the lock on every poll instead of only after a reply or a timeout.
      */
     private void waitProgressResponse2() {
         PrintLogger.debug(D11PrintTask2.class.getSimpleName(), "waitProgressResponse", "begin");
         while ((pageTask != null) && (
                 !pageTask.isFinished()) && state.get() == 1) {
             synchronized (lock2) {
-                // readStatusCode runs while lock2 is held and may block for about ten seconds; a
-                // thrown device error leaves this loop and reaches printPage's PrinterException
-                // handler.
-                if (readStatusCode(inputStream) > 0) {
+                // awaitStatusReply releases lock2 between empty polls and returns false once the
+                // state has left 1, for example after cancelJob; a timeout thrown there leaves
+                // this loop and reaches printPage's PrinterException handler.
+                if (!awaitStatusReply(inputStream)) {
+                    break;
+                }
+                // A reply is buffered and the state is still 1, so parsing does not wait; a
+                // matched device error pattern throws to the same handler.
+                if (parseStatusReply(inputStream) > 0) {
                     PrintLogger.debug(D110PrintTask.class.getSimpleName(), "waitProgressResponse", "收到页码后，剩余张数：" + pageTask.remain);
                     pageTask.consumeOne();
                     PrintLogger.debug(D11PrintTask2.class.getSimpleName(), "waitProgressResponse", "onProgress:" + pageTask.getPrintedCount());
                     postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount());
                 }
                 try {
-                    // Waiting on lock2 releases it for up to 10 ms between polls, which is the
-                    // window in which cancelJob, also synchronized on lock2, can change state or
-                    // pageTask.
-                    lock2.wait(10L);
+                    // After each handled reply lock2 is also released for up to one poll
+                    // interval, so cancelJob gets a window even when replies arrive back to
+                    // back.
+                    lock2.wait(STATUS_POLL_INTERVAL_MS);
                 } catch (InterruptedException e2) {
                     // Restores the interrupt flag so callers further up can still see it.
                     Thread.currentThread().interrupt();
@@ -102,8 +118,52 @@
         PrintTask2 remaining = pageTask;
         PrintLogger.debug(D11PrintTask2.class.getSimpleName(), "waitProgressResponse",
                 "剩余张数：" + (remaining != null ? remaining.remain : 0) + "  当前份数:" + printQuantity + " 当前页数:" + pageIndex);
+        // A state other than 1 here means the loop was ended by cancelJob or an error.
+        PrintLogger.debug(D11PrintTask2.class.getSimpleName(), "waitProgressResponse", "结束状态：" + state.get());
 
         PrintLogger.debug(D11PrintTask2.class.getSimpleName(), "waitProgressResponse", "end");
+    }
+
+    /**
+     * Waits for a status reply while the state is 1. The caller must hold lock2; between polls
+     * the lock is released through lock2.wait, so cancelJob can run its exchange. Returns true
+     * once bytes are buffered and the state is still 1, and false as soon as the state is
+     * anything else. Throws 5644 on the first empty poll past STATUS_POLL_LIMIT and 5632 on a
+     * stream failure. An interrupt does not shorten the wait; the flag is restored on return.
+     */
+    private boolean awaitStatusReply(InputStream inputStream) {
+        boolean interrupted = false;
+        int polls = 0;
+        try {
+            while (true) {
+                // The state is checked first, so a cancel that already consumed the reply is
+                // never mistaken for a new page count.
+                if (state.get() != 1) {
+                    return false;
+                }
+                if (inputStream.available() > 0) {
+                    return true;
+                }
+                polls++;
+                if (polls > STATUS_POLL_LIMIT) {
+                    throw new JCPrinter.PrinterException(5644);
+                }
+                try {
+                    lock2.wait(STATUS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Remembered instead of restored at once, which would make every following
+                    // wait return immediately and exhaust the poll limit in no time.
+                    interrupted = true;
+                }
+            }
+        } catch (IOException e) {
+            // Stream failures surface as code 5632.
+            throw new JCPrinter.PrinterException(5632);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -111,6 +171,20 @@
         try {
             // Zero retries and zero available start a fresh wait of up to about 1000 polls.
             waitForInput(inputStream, 0, 0);
+        } catch (IOException e) {
+            // Stream failures surface as code 5632.
+            throw new JCPrinter.PrinterException(5632);
+        }
+        return parseStatusReply(inputStream);
+    }
+
+    /**
+     * Reads whatever is buffered now and turns it into a page count, throwing for a device error
+     * pattern. It does not wait, so the progress loop calls it only after awaitStatusReply has
+     * seen bytes.
+     */
+    private int parseStatusReply(InputStream inputStream) {
+        try {
             // Reads exactly what is buffered now; if the wait ended on state 2 or 4 with nothing
             // buffered, this array is empty.
             byte[] data = new byte[inputStream.available()];
@@ -137,9 +211,10 @@
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         PrintLogger.debug(D11PrintTask2.class.getSimpleName(), "cancelJob", "begin");
         try {
-            // While a page is printing, lock2 is free only during the progress loop's 10 ms waits,
-            // so the cancel exchange runs between polls; once released, state is no longer 1 and
-            // the loop ends.
+            // While a page is printing, the progress loop releases lock2 on every empty poll for a
+            // reply and after each reply it handles, so the cancel exchange starts within about
+            // one poll interval instead of after a reply or the ten-second timeout; once released,
+            // state is no longer 1 and the loop ends without reading further replies.
             synchronized (lock2) {
                 state.set(3);
                 PrinterDataExchange.sCancelJob = true;
